The animated navigation container always animates between screens with the same built-in transition and the fixed label "nav_anim". A screen that wants a different enter/exit animation cannot ask for one, and several of these containers in one tree cannot be told apart in animation tooling because they all share one label. Callers should be able to supply their own transition and label. Existing call sites that pass only the nine state holders must keep today's animation and label exactly. Switching a transition in or out across recompositions must not unsettle the composition.

Today `invoke` lays out a box inside `innerPadding` and reads the current `Screen` from `$navState`. It then opens a remember group with `composer.U(-545363265)` and takes a `ContentSelector(0)` out of the slot, creating it once if the slot is empty, and casts it to `Function1 transition`. That transition and the literal "nav_anim" go to `f6.a_2.a` together with a `NavContent` built from the other captured holders. Nothing a caller passes to the constructor has any bearing on the transition or the label. The only call site I know of builds the container for the student login screen with nine arguments, and it has no way to ask for anything else.

The need is for a way in from outside. I want a second constructor that takes a `Function1` transition and a `String` label, kept in two new public final fields. The existing nine-argument constructor stays and delegates to it with `null` and a `DEFAULT_LABEL` constant whose value is "nav_anim". That way the known call site keeps compiling unchanged and gets the same transition and label as before. The label is normalised in the constructor: `null` falls back to `DEFAULT_LABEL`, so `animLabel` is never null when it reaches the animation call.

One alternative is to wrap the override into the remember block, so the slot would store the caller's transition instead of a `ContentSelector`. I reject that. The remembered value is created only when the slot is empty. A transition supplied on a later recomposition would be ignored, and one supplied first would stick even after the caller stopped passing it. Another alternative is to skip the remember group entirely when an override is present. That changes the group structure between passes whenever the override comes or goes, which is exactly what the start/end pair around `composer.U` and `composer.r(false)` exists to keep stable.

So the remember group keeps running on every pass, exactly as it does now. The choice happens after `composer.r(false)`. If `transitionOverride` is non-null it replaces the local `transition`, and otherwise the remembered `ContentSelector` is used as before. The cost is one `ContentSelector` allocated per slot even when it is never used, which is negligible.

The subtle part is the last argument, 1597824. It splits exactly as 1572864 + 24576 + 384. With Compose's layout of three bits per argument starting at bit 1, those three values are 3 shifted to the slots of the seventh, fifth and third arguments: the content lambda, the label and the transition. The value 3 in a slot probably means "static", which told the callee those two arguments could never change. That was true while they were a literal and a slot-remembered object. Once they come from fields of an instance that the caller may rebuild with different values, it stops being true.

Consider a case where one pass marks the label static and the next one passes a different string. The callee would probably treat the label as unchanged without comparing it. If `value` also happens to be equal and the composer allows skipping, the new label or transition would be ignored. Making the flag depend on whether the default is in use is not safe either, because a pass that switches from an override back to the default would then be flagged static while the value really changed.

I therefore pass 1572864 always, which still marks the content lambda as static and leaves the transition and label slots at zero, probably meaning "uncertain". The callee then compares them itself. For the defaults that comparison is cheap and always finds them equal, so the visible behaviour of the known call site stays the same: the same `ContentSelector` instance, "nav_anim", and the same screens. This is the one difference that call site sees, a slightly different changed mask with the same outcome. I give the number its own local, `animChanged`, with a comment, so the next reader does not have to re-derive it.

Two examples. With the nine-argument constructor, as the login screen uses it, both now and afterwards `f6.a_2.a` receives the remembered `ContentSelector(0)` and "nav_anim". The mask goes from 1597824 to 1572864. With the new constructor, a caller that passes a transition `T` and the label "login_nav" gets `T` and "login_nav" at the animation call, which was impossible before. The remembered `ContentSelector` still sits in its slot, unused. If the same caller passes `null` for both on the next recomposition, the call falls back to that already-remembered `ContentSelector` and to "nav_anim", and the slot table is unchanged because the group ran the whole time.

Several comments go stale and need mending. The header says nothing but navState is read, and now the two new fields are read too. The comment on the `ContentSelector` claims it is always reused as the transition, which is now true only without an override. The comment before the animation call names the literal label. All three need to describe the new reality. The existing fields, including the oddly named `enabledState` and `title`, keep their names because other code may read them.

A test should pin down several things. The nine-argument constructor yields `transitionOverride == null` and `animLabel` equal to "nav_anim". A `null` label passed to the longer constructor also becomes "nav_anim". A supplied transition and label reach `f6.a_2.a` unchanged. A composition test should switch the override on and off across recompositions and confirm the displayed screen still follows `$navState` without slot-table errors.

@@ -1,7 +1,9 @@
 /*
  * Lays out content inside the given innerPadding, then animates between screens keyed by the
- * Screen held in $navState. Apart from navState, none of the captured view model and state holders
- * are read here. They are all handed to a NavContent that draws whichever screen is current.
+ * Screen held in $navState. The transition and the animation label default to a remembered
+ * ContentSelector and "nav_anim", and either can be supplied by the caller instead. Apart from
+ * navState and those two, none of the captured view model and state holders are read here. They
+ * are all handed to a NavContent that draws whichever screen is current.
  */
 package app.auth;
 
@@ -30,7 +32,30 @@
     public final State enabledState;
     public final String title;
 
+    /**
+     * Label passed to the animation when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "nav_anim";
+
+    /**
+     * Transition used instead of the remembered ContentSelector, or null to keep the default.
+     */
+    public final Function1 transitionOverride;
+    /**
+     * Label handed to the animation. Never null; falls back to DEFAULT_LABEL.
+     */
+    public final String animLabel;
+
     public NavAnimContent(b1_2 navState, DashboardViewModel viewModel, b1_2 errorState, String title, b1_2 usernameState, b1_2 passwordState, b1_2 loadingState, b1_2 enabledState, b1_2 visibleState) {
+        this(navState, viewModel, errorState, title, usernameState, passwordState, loadingState, enabledState, visibleState, null, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller replace the screen transition and
+     * the animation label. A null transition keeps the remembered ContentSelector, and a null label
+     * falls back to DEFAULT_LABEL.
+     */
+    public NavAnimContent(b1_2 navState, DashboardViewModel viewModel, b1_2 errorState, String title, b1_2 usernameState, b1_2 passwordState, b1_2 loadingState, b1_2 enabledState, b1_2 visibleState, Function1 transition, String label) {
         this.$navState = navState;
         this.$viewModel = viewModel;
         this.$errorState = errorState;
@@ -40,6 +65,8 @@
         this.$loadingState = loadingState;
         this.enabledState = enabledState;
         this.$visibleState = visibleState;
+        this.transitionOverride = transition;
+        this.animLabel = label == null ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -86,17 +113,26 @@
             composer.U(-545363265);
             Object remembered = composer.J();
             // The ContentSelector is created once per composition slot and the same instance is
-            // reused as the transition on later recompositions.
+            // reused as the transition on later recompositions, unless the caller supplied one.
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new ContentSelector(0);
                 composer.e0(remembered);
             }
             Function1 transition = (Function1) remembered;
             composer.r(false);
-            // The string "nav_anim" is passed as a label, and every captured holder except
-            // navState is handed to NavContent.
-            f6.a_2.a(value, null, transition, null, "nav_anim", null,
-                    p0.b_2.c(1729856767, new NavContent(this.$viewModel, this.$errorState, this.title, this.$usernameState, this.$passwordState, this.$loadingState, this.enabledState, this.$visibleState), composer), composer, 1597824);
+            // The remember group above runs on every pass even when the caller supplies its own
+            // transition, so the slot layout stays the same if the override comes and goes.
+            if (this.transitionOverride != null) {
+                transition = this.transitionOverride;
+            }
+            // Only the content lambda stays marked static (1572864). The transition and label come
+            // from this instance and may differ between passes, so their slots are left for the
+            // callee to compare instead of the former 384 and 24576.
+            int animChanged = 1572864;
+            // animLabel is passed as the label, and every captured holder except navState is
+            // handed to NavContent.
+            f6.a_2.a(value, null, transition, null, this.animLabel, null,
+                    p0.b_2.c(1729856767, new NavContent(this.$viewModel, this.$errorState, this.title, this.$usernameState, this.$passwordState, this.$loadingState, this.enabledState, this.$visibleState), composer), composer, animChanged);
             composer.r(true);
         }
         return Unit.INSTANCE;
